Small downloads have unreadable size text in the download list. Any total below a gigabyte is shown in megabytes with one decimal, so a 40 KB package reads 0.0M, and its progress reads 0.0/0.0M from start to finish. Show totals under one megabyte in kilobytes instead, with a K suffix and one decimal, both when a row is first bound and when its progress is refreshed. The downloaded part must use the same unit as the total. Totals of one megabyte and above, and a total of zero, should read exactly as they do today.

The size text has only two units today. Both places that build it ask whether totalSize is below 1024 * 1024 * 1024: if so the row is in megabytes with one decimal, otherwise in gigabytes. Nothing sits below megabytes, so once a file is small enough the single decimal cannot carry it. That makes the size useless for exactly the rows where the user might want to know that the download is tiny.

Take a total of 40960 bytes with 20480 downloaded. In megabytes those are about 0.039 and 0.020, which both round to 0.0, so a progress refresh yields 0.0/0.0M. In the bind path, where both parts carry the unit, a partial row yields 0.0M/0.0M. With a kilobyte unit the same record gives 20.0/40.0K on refresh and 20.0K/40.0K on bind. A somewhat larger file, 307200 of 614400 bytes, reads 0.3/0.6M now and becomes 300.0/600.0K, which also moves far more smoothly as bytes arrive.

I considered giving megabytes a second or third decimal instead. That would alter the text of every ordinary row, and 0.02/0.04M is still awkward to read. A third unit below the existing two follows the scheme already there, and it lets me put a new branch in front of the existing test, so anything that fails the new condition falls through to the same megabyte or gigabyte formatting as before.

The unit has to be decided by the total alone. If each part picked its own unit, a refresh on a 150 MB file that has just started could show a bare downloaded number in kilobytes beside a total in megabytes, and since only the total carries a suffix there, the reader would be misled. So the question goes to a small helper, isKilobyteSize, which takes only the total, and both numbers are then formatted the same way. The two places still differ in whether the downloaded part has a suffix, and I keep that difference: the formatting helper returns a plain number and each place appends K where it already would append a unit.

Zero needs care. A total of 0 is below any threshold, so a plain less-than test would turn 0.0M into 0.0K. A zero total probably means the size is not known yet, and a row that starts at 0.0K and then jumps to 150.0M would suggest something false. I therefore require the total to be greater than zero, which leaves such rows in the megabyte form. The same condition also sends a negative value, should one ever occur, down the path it takes now.

At the upper edge, 1048576 bytes is not below the limit, so it stays 1.0M. One byte less, 1048575, is 1023.999 kilobytes and rounds to 1024.0K. That looks slightly odd but is correct to one decimal, and special handling for a few dozen bytes is not worth the extra rule. At the other end, a file of a few dozen bytes still rounds to 0.0K; a bytes unit would cover that, but a package that small is unlikely in this list.

The limit becomes a named constant, declared as a long because the helper compares it with a long argument. The comment in the refresh path states that totals under 1073741824 bytes are in megabytes, which stops being the whole truth, so it has to describe three ranges. The comment in the bind path about both parts carrying the unit remains right, and I only add a kilobyte example to it.

A test should pin the text for totals of 0, 40960, 1048575 and 1048576 through both the bind and the refresh, expecting 0.0M, 40.0K, 1024.0K and 1.0M for the total. It should also cover a partial download under a megabyte, checking that the downloaded part is in kilobytes and has the suffix on bind but not on refresh. A large total with only 20480 bytes downloaded should still read in megabytes on both sides. The decimal separator follows the default locale, as DecimalFormat does, so the test should fix the locale.

@@ -30,6 +30,11 @@
 
 final class DownloadListAdapter extends BaseAdapter {
 
+  /**
+   * Bytes in one megabyte. Non-zero totals below this are shown in kilobytes.
+   */
+  private static final long MEGABYTE = 1024 * 1024;
+
   final PreDownLoadActiviry activity;
   /**
    * This is the list passed in at construction, read directly by getCount, getItem and getView, so
@@ -174,10 +179,14 @@
     }
     String downSize = "";
     String fileSize = "";
-    // Totals below 1073741824 bytes are shown in megabytes with one decimal, and larger ones in
-    // gigabytes. For example, 78643200 of 157286400 bytes reads 75.0/150.0M, because here only the
-    // total carries a unit.
-    if (downInfo.totalSize < 1024 * 1024 * 1024) {
+    // Non-zero totals below 1048576 bytes are shown in kilobytes, other totals below 1073741824
+    // bytes in megabytes, and larger ones in gigabytes, all with one decimal. For example, 20480 of
+    // 40960 bytes reads 20.0/40.0K and 78643200 of 157286400 bytes reads 75.0/150.0M, because here
+    // only the total carries a unit.
+    if (isKilobyteSize(downInfo.totalSize)) {
+      downSize = formatKilobytes(downInfo.totalSize) + "K";
+      fileSize = formatKilobytes(downInfo.downloadedSize);
+    } else if (downInfo.totalSize < 1024 * 1024 * 1024) {
       downSize =
           new DecimalFormat("0.0").format((float) ((float) downInfo.totalSize / (float) 1024)
               / (float) 1024)
@@ -386,9 +395,12 @@
 
     String downSize = "";
     String fileSize = "";
-    // Both parts carry the unit here, so a partial row reads like 75.0M/150.0M. Only statuses 4, 6
-    // and 7 show the downloaded part.
-    if (downInfo.totalSize < 1024 * 1024 * 1024) {
+    // Both parts carry the unit here, so a partial row reads like 75.0M/150.0M, or 20.0K/40.0K for
+    // a total below one megabyte. Only statuses 4, 6 and 7 show the downloaded part.
+    if (isKilobyteSize(downInfo.totalSize)) {
+      downSize = formatKilobytes(downInfo.totalSize) + "K";
+      fileSize = formatKilobytes(downInfo.downloadedSize) + "K";
+    } else if (downInfo.totalSize < 1024 * 1024 * 1024) {
       downSize =
           new DecimalFormat("0.0").format((float) ((float) downInfo.totalSize / (float) 1024)
               / (float) 1024)
@@ -510,4 +522,19 @@
     return convertView;
   }
 
+  /**
+   * Tells whether a row's sizes are shown in kilobytes. The total alone decides, so both parts of
+   * the size text share one unit. A zero total is excluded and keeps the megabyte form, 0.0M.
+   */
+  private static boolean isKilobyteSize(long totalSize) {
+    return totalSize > 0 && totalSize < MEGABYTE;
+  }
+
+  /**
+   * Formats a byte count in kilobytes with one decimal and no unit. For example, 20480 gives 20.0.
+   */
+  private static String formatKilobytes(long bytes) {
+    return new DecimalFormat("0.0").format((float) bytes / (float) 1024);
+  }
+
 }
